When the app returns to the foreground, the log rarely explains why the gesture lock did or did not appear. Most skipped cases leave no trace, and the rest are banner lines with unlabelled numbers. Replace these with one readable LockTask line per settled decision, giving the reason and, where the interval is tested, the times and limit. Locking behaviour must stay the same, and a check retried every tick must not flood the log.

The lock decision can end in several ways, and the present code reports only two of them. If the elapsed time reaches GlobalSet.INTERVAL_PWD seconds, the single sign-on skip and the launch each write something. A return inside the interval, a return swallowed because LoginActivity.sResumed is set, both login restart outcomes and the early exit for a screen already on top are all silent. Since shouldLock is cleared in each of those cases, the reason is gone by the next tick, so "the lock did not come up" cannot be explained afterwards.

The lines that do exist are hard to use. A launch writes a row of asterisks under the tag startWatchdog, then two banners under LockTask, one with a bare difference and one with two bare timestamps. None of them states the limit. They also read BaseActivity.lastExitTime again after the comparison. It is a shared static, so if an activity writes it in between, the logged difference is not the one that was tested. I read it once into a local and use that for both the test and the message.

Take a limit of 60 and an exit at 1,000,000 ms. A return at 1,050,000 gives 50,000, which is below 60,000: today nothing is logged, and afterwards the line reads "lock skipped, interval not reached: away 50000 ms, left at 1000000, limit 60 s". A return at 1,060,000 meets the limit exactly, so the lock opens in both versions. The three old lines become "showing lock: away 60000 ms, left at 1000000, limit 60 s". I write it before startActivity, as the asterisk row was, so the decision is still recorded if the launch throws.

For the early exit I want to say which screen was on top. Calling getClass() on a fresh getTopActivity() result would be risky, because the stack may change after the null check and an exception would end the timer task. Plain string concatenation copes with null, so I append the activity itself. That exit clears shouldLock, so it logs once per return. The counterpart for WsActivity keeps the flag set and comes round again on every tick, so a message there would repeat without end. I leave it silent and say so in a comment. The login restart messages carry no timing, because that path never looks at the interval.

Conditions, flag updates and launches all keep their order. The startWatchdog tag and the old banner texts do disappear, so anyone filtering on them has to switch to LockTask; I know of nothing in the program that depends on them. A test should pin the 50,000 and 60,000 cases on either side of the comparison, and check that sResumed is still consumed in both places where it suppresses the lock. The single sign-on skip should also still launch nothing.

@@ -245,6 +245,10 @@
 				if(null != ActivityStackManager.getInstance().getTopActivity()){
 					if(ActivityStackManager.getInstance().getTopActivity() instanceof WatchDogMySelfActivity || ActivityStackManager.getInstance().getTopActivity() instanceof WelcomeActivity || ActivityStackManager.getInstance().getTopActivity() instanceof SettingActivity || ActivityStackManager.getInstance().getTopActivity() instanceof PasswordActivity || ActivityStackManager.getInstance().getTopActivity() instanceof LoginActivity){
 						shouldLock = false;
+						// Logged once per return. The WsActivity branch below stays silent, because it
+						// keeps shouldLock set and would write the same line on every tick.
+						LogUtil.log("LockTask", "lock skipped, screen already on top: "
+								+ ActivityStackManager.getInstance().getTopActivity());
 						return;
 					}
 				}
@@ -270,7 +274,9 @@
 				shouldLock = false;
 				if(LoginActivity.sResumed){
 					LoginActivity.sResumed = false;
+					LogUtil.log("LockTask", "lock skipped, login restart: login screen just resumed");
 				}else{
+					LogUtil.log("LockTask", "showing lock, login restart");
 					context.startActivity(intent);
 				}
 				return;
@@ -280,23 +286,23 @@
 			// INTERVAL_PWD is in seconds. With 60, leaving at 1,000,000 ms and returning at
 			// 1,050,000 ms gives 50,000 < 60,000, so no lock is shown. shouldLock is already
 			// false, so there is no later lock until the app leaves and returns again.
-			if (now.getTimeInMillis() - BaseActivity.lastExitTime >= GlobalSet.INTERVAL_PWD * 1000) {
+			// The exit time is read once, so the logged values are the ones that were compared.
+			long exitTime = BaseActivity.lastExitTime;
+			long elapsed = now.getTimeInMillis() - exitTime;
+			String timing = "away " + elapsed + " ms, left at " + exitTime
+					+ ", limit " + GlobalSet.INTERVAL_PWD + " s";
+			if (elapsed >= GlobalSet.INTERVAL_PWD * 1000) {
 				if(isSsoLogin){
-					LogUtil.log("LockTask", "==============================================单点登录不自启  "
-							+ (now.getTimeInMillis() - BaseActivity.lastExitTime)
-							+"==========================================");
+					LogUtil.log("LockTask", "lock skipped, single sign-on: " + timing);
 				}else if(LoginActivity.sResumed && !WsActivity.isShowing){
 					LoginActivity.sResumed = false;
+					LogUtil.log("LockTask", "lock skipped, login screen just resumed: " + timing);
 				}else{
-					LogUtil.log("startWatchdog", "********************************");
+					LogUtil.log("LockTask", "showing lock: " + timing);
 					context.startActivity(intent);
-					LogUtil.log("LockTask", "==============================================检验监控  "
-							+ (now.getTimeInMillis() - BaseActivity.lastExitTime)
-							+"==========================================");
-					LogUtil.log("LockTask", "============================================== "
-							+ (now.getTimeInMillis()+"  "+BaseActivity.lastExitTime)
-							+"==========================================");
-				}
+				}
+			}else{
+				LogUtil.log("LockTask", "lock skipped, interval not reached: " + timing);
 			}
 		}
 	}
